Confirming "clear history" hides the delete controls before anything is read from or written to storage. If reading or saving the stored result and date lists fails, the exception escapes the confirm handler. The controls stay hidden while the list still shows every entry.

Each stored list is also set to null before its new value is written. A failure part-way through can therefore wipe the history, or leave the result and date lists out of step.

A failed clear should leave the stored history as it was, as far as possible. The on-screen list and controls should stay untouched, and the user should be told that clearing did not work.

When the user confirms, `onConfirm` first hides `deleteImageLayout` and `deleteAllButton`. Only then does it fetch "result_list_of_scanned_new" and "date_list_of_scanned" through `PreferenceHelper`. It prunes both lists together and writes each one back as two calls, first `putList(key, null)` and then `putList(key, list)`. After that it clears `fragment.items`, refreshes the summary and notifies the adapter. Nothing in this path expects storage to fail. Any runtime exception from `getList` or `putList` propagates out of the confirm callback after the controls have already been hidden.

The write sequence is the more serious part. It has four steps, and the first is a null write to the result key. A failure at any later step leaves stored data in an intermediate state. That state could be a null result list, a pruned result list next to the unpruned date list, or a pruned result list with a null date list.

Take stored results [A, B, B, C], dates [d0, d1, d2, d3] and a listed {A}. Pruning gives [B, C] and [d1, d3]. Suppose the third call, the null write of the date key, throws. Today the stored results are [B, C] while the date list is still [d0, d1, d2, d3]. The positions no longer match. The fragment still shows its items, the delete controls are gone, and the user gets no message.

With the new handling, the same failure triggers a restore. The restore writes [A, B, B, C] and [d0, d1, d2, d3] back, and a short toast says the history could not be cleared. `onConfirm` then returns before touching the controls or `fragment.items`, so the screen looks exactly as it did before confirming.

To make the restore possible, I copy both lists right after reading them and before pruning. Pruning mutates them in place through the iterator and `dateList.remove`. The restore writes the copies directly, without the null step. It is best effort: if it throws too, I swallow that inner exception, because the toast is still the right outcome and a second exception would only abandon the UI again.

A failure while reading is simpler. Nothing has been written yet, so I report it and return. Hiding the two controls moves to the point after both writes succeed, just before `fragment.items.clear()`. The controls only disappear when the list they act on really becomes empty.

I am not wrapping the whole method in one try. The UI updates should not be inside the catch, and the handler must know whether writes have started to decide whether a restore is needed. That calls for a read block and a separate write block.

I also keep the existing null-then-value write pattern on the success path. `PreferenceHelper` probably relies on it to replace rather than merge, and the stored format must not change.

I catch `RuntimeException` because `getList` and `putList` declare no checked exceptions. For the toast I use `android.widget.Toast` with `fragment.context`. That field is passed to `PreferenceHelper.getInstance`, so it is probably a `Context`, though the exact type still has to be checked. The new import and the two private helper methods are the only other changes outside the method body. The pruning loop and its comment stay as they are, since that logic is unchanged. `DialogActionClickListener` still constructs the listener with a fragment exactly as before.

A test should use a preference helper that throws on the third `putList`. It should assert that both keys hold their original four-element lists afterwards, that `fragment.items` keeps its entries, and that neither control's visibility was changed. A second case should throw from `getList` and assert that nothing was written. The normal path should still give [B, C] and [d1, d3] for the example above, with both controls set to `View.GONE`.

@@ -6,6 +6,7 @@
 package app.generate;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.prefs.PreferenceHelper;
 import app.result.ConfirmationDialog;
@@ -21,8 +22,6 @@
 
     @Override
     public final void onConfirm() {
-        this.fragment.deleteImageLayout.setVisibility(View.GONE);
-        this.fragment.deleteAllButton.setVisibility(View.GONE);
         // Seeded with the JSON text of each listed ScanResult; header rows and other item types
         // are skipped.
         HashSet<String> validTexts = new HashSet<>();
@@ -32,8 +31,18 @@
             }
         }
 
-        ArrayList<String> resultList = PreferenceHelper.getInstance(this.fragment.context).getList("result_list_of_scanned_new");
-        ArrayList<String> dateList = PreferenceHelper.getInstance(this.fragment.context).getList("date_list_of_scanned");
+        ArrayList<String> resultList;
+        ArrayList<String> dateList;
+        try {
+            resultList = PreferenceHelper.getInstance(this.fragment.context).getList("result_list_of_scanned_new");
+            dateList = PreferenceHelper.getInstance(this.fragment.context).getList("date_list_of_scanned");
+        } catch (RuntimeException e) {
+            showClearFailure();
+            return;
+        }
+        // Untouched copies so a failed write can put the stored history back as it was
+        ArrayList<String> originalResults = new ArrayList<>(resultList);
+        ArrayList<String> originalDates = new ArrayList<>(dateList);
 
         // Remove entries already in the set and keep the date list aligned with the result list
         int index = 0;
@@ -52,14 +61,35 @@
             }
         }
 
-        PreferenceHelper.getInstance(this.fragment.context).putList("result_list_of_scanned_new", null);
-        PreferenceHelper.getInstance(this.fragment.context).putList("result_list_of_scanned_new", resultList);
-        PreferenceHelper.getInstance(this.fragment.context).putList("date_list_of_scanned", null);
-        PreferenceHelper.getInstance(this.fragment.context).putList("date_list_of_scanned", dateList);
+        try {
+            PreferenceHelper.getInstance(this.fragment.context).putList("result_list_of_scanned_new", null);
+            PreferenceHelper.getInstance(this.fragment.context).putList("result_list_of_scanned_new", resultList);
+            PreferenceHelper.getInstance(this.fragment.context).putList("date_list_of_scanned", null);
+            PreferenceHelper.getInstance(this.fragment.context).putList("date_list_of_scanned", dateList);
+        } catch (RuntimeException e) {
+            restoreStoredLists(originalResults, originalDates);
+            showClearFailure();
+            return;
+        }
 
+        this.fragment.deleteImageLayout.setVisibility(View.GONE);
+        this.fragment.deleteAllButton.setVisibility(View.GONE);
         this.fragment.items.clear();
         this.fragment.updateSummary();
         this.fragment.listAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreStoredLists(ArrayList<String> results, ArrayList<String> dates) {
+        try {
+            PreferenceHelper.getInstance(this.fragment.context).putList("result_list_of_scanned_new", results);
+            PreferenceHelper.getInstance(this.fragment.context).putList("date_list_of_scanned", dates);
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done here; the failure is still reported to the user
+        }
+    }
+
+    private void showClearFailure() {
+        Toast.makeText(this.fragment.context, "Could not clear history. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public ClearHistoryListener(HistoryFragment fragment) {
